Road collection loses track of sections after the first one. Once a section is saved, the next section keeps the same section id. Every later hand-off then carries all earlier photos. An end photo taken in an older section also satisfies the end-photo check. After that, the save button can hand off without marking the step as the end, so the road is never stored.

Separately, photos from the camera button or the grid's add cell reuse whatever stage tag was set last. A plain photo can therefore restart collecting or reopen the add-section screen.

Each section should own its photos. Plain photos should be only photos.

Everything in this view hangs on two pieces of state: `imgTypeDesc`, which decides what a returning photo means, and `roadSectionCrowId`, which decides which photos belong to the section being handed off. Both are set too loosely. The result is that the view's own bookkeeping drifts away from what the user is actually doing once a road has more than one section.

Start with the section id. Picking a type creates `roadCrowId` and `roadSectionCrowId` together. After that, the only places that touch `roadSectionCrowId` are `resetViewContent` and `ArcCollectMainFragment`, which clear it. `onAddRoadResult` runs when the add-section screen returns. It zeroes `totalDis` so the next section measures from there, but the section id is left unchanged. Every photo after the first section still carries the first section's id.

The filter in both hand-offs, `TextUtils.equals(c.getRoadSectionId(), roadSectionCrowId)`, is therefore a no-op. Take a road with a start photo and a first section photo. Both are tagged with id A and handed off together, which is correct. The second section photo is also tagged A. The second hand-off sends all three photos, and the third sends four. The add-section screen probably also uses this id when it stores the section. If so, every section of the road ends up sharing one id.

The end-of-road path breaks in a worse way. `doSaveData` in the work stage counts end photos across the whole adapter, regardless of section. If any end photo exists, it hands off directly and leaves `imgTypeDesc` as it was. `onAddRoadResult` then stores the road only if `imgTypeDesc` equals the end tag.

Consider this sequence. The user takes an end photo and leaves the add-section screen without saving. They then add another section: the tag becomes the section tag, and that section is saved. Now they press save. `countLen` is 1, so the code hands off without asking for a new end photo. The tag is still the section tag, so `onAddRoadResult` only zeroes the distance. Every later save press repeats this, and the road can never be stored.

The tag itself leaks as well. `showChooseImgDialog()` takes no tag. `addSection` and `doSaveData` assign `imgTypeDesc` beforehand, but the camera button and the grid's add cell open the camera with whatever value is left over. After a start photo, a plain shot from the camera button is tagged as a start photo, and `addStepFiles` runs `startCollect()` again, which resets the serial number. After a section or end photo, a plain shot reopens the add-section screen as if the user had asked for a new section.

My fix makes the tag part of opening the camera. `showChooseImgDialog` will take the tag as a parameter and assign it to `imgTypeDesc` before anything else. Every caller then states what the next photo means. The camera button and the add cell pass an empty string, the same value `resetViewContent` uses, so their photos join the grid and trigger no step. `addSection`, the start-photo prompt and the end-photo prompt pass their own tags.

I prefer this over clearing the tag after each use. Clearing would still leave the camera button dependent on ordering, whereas a required parameter makes forgetting the tag a compile error. The empty tag is not a new stored value: it is what any photo taken before a stage tag was set already carries in the stored picture list.

For the section id, `onAddRoadResult` keeps its end branch. After a section hand-off, it creates a fresh `roadSectionCrowId` with `UUID.randomUUID()` and clears the tag. From then on, new photos, the end-photo check and the next hand-off only see the new section.

I deliberately do not renew the id after an end hand-off. On success, `doSaveRoad` calls `resetViewContent`, which clears everything anyway. On a failed insert, the road stays on screen for another try, and the retry must still find this section's end photo. I assume `onAddRoadResult` is only invoked for a saved section, as the zeroing of `totalDis` already implies. That probably holds for the calling fragment's result handling.

The end-photo count in `doSaveData` gains a second condition, so only end photos of the current section count. When one exists, the code sets `imgTypeDesc` to the end tag before handing off, so the returning result stores the road. In the stuck scenario above, the old end photo belongs to the earlier section. Pressing save now asks for a fresh end photo, the add-section screen opens for the last section, and the road is stored when it returns.

The hand-off was written twice, once at the end of `addStepFiles` and once in the work branch of `doSaveData`, with the same filter and Gson call. I am moving it into one private method, `nav2RoadAddFragment`, used by both. This keeps the section filtering in one place now that it finally matters. The behaviour is unchanged otherwise: it returns quietly without a host fragment, and the JSON stays null when there are no photos.

A few things stay as they are. The pre-stage start-photo check still counts across the whole adapter. That is harmless, because in the pre stage only the first section exists. The start coordinates are still captured once in `startCollect`. `addPoint`, the distance accumulation in `setLocationInfo2View` and the static fields read by the map view and the milestone service keep their meaning. `roadSectionCrowId` simply changes value more often while a road is in progress.

There is one visible behaviour change. In the pre stage, if the user dismisses the camera after the start-photo prompt and later uses the camera button, that photo no longer starts collecting. It is a plain photo, and the next save press asks for the start photo again. I think that is correct, because the start photo should come from the prompt that names it.

The field comments for `imgTypeDesc` and the shared ids need updating to match, as do the doc comments of `showChooseImgDialog` and `onAddRoadResult` and the grid comment about the add cell.

A test should cover three things. First, two sections in a row: the second hand-off's JSON must contain only photos tagged with the second id, and that id must differ from the first. Second, the stuck sequence of end photo, back out, section, save: it must prompt for a new end photo and then store the road. Third, a camera-button photo taken right after a section photo must be stored with an empty `imageTypeDesc` and must not open the add-section screen.

@@ -153,8 +153,10 @@
 
     /**
      * Tag stamped onto the next photos added. It also decides whether addStepFiles starts
-     * collecting or opens the add-section screen, so every caller sets it before calling
-     * showChooseImgDialog.
+     * collecting or opens the add-section screen, and whether onAddRoadResult stores the road. It
+     * is set by showChooseImgDialog from its argument when the camera opens, and by doSaveData
+     * right before handing off an end photo that already exists. Plain photos from the camera
+     * button or the grid's add cell carry an empty tag and trigger no step.
      */
     private String imgTypeDesc = "";//标识上传图片属于哪个
 
@@ -162,8 +164,9 @@
 
     /**
      * Shared ids. roadCrowId names the road, roadSectionCrowId tags photos of the current section
-     * and filters them on hand-off, and roadLxdm/roadLdxlh are filled when the pre form is saved.
-     * resetViewContent sets all four back to empty strings.
+     * and filters them on hand-off; onAddRoadResult renews it after each saved section that is not
+     * the end. roadLxdm/roadLdxlh are filled when the pre form is saved. resetViewContent sets all
+     * four back to empty strings.
      */
     public static String roadCrowId = "";
     public static String roadLxdm = "";
@@ -268,18 +271,20 @@
         mAppendAdapter1.setMAX_IMG_COUNT(9);
         mAppendAdapter1.setShowDeleteNotice(true);
         mAppendAdapter1.setShowAddBtnAndShowDeleteBtn(true, false);
-        mTxtAppendImg1.setOnClickListener(v-> showChooseImgDialog());
+        // A plain photo: the empty tag keeps it out of the start and section steps.
+        mTxtAppendImg1.setOnClickListener(v-> showChooseImgDialog(""));
         mAppendAdapter1.setOnItemClickListenerForImgPick(new BridgeImageRvAdapterPlus.OnItemClickListener<ArcFileVo>() {
             @Override
             public void onItemClick(ArcFileVo item, final View view, int position) {
                 // Only the trailing add cell opens the camera. That cell must be the last
                 // position, below the cap, with the add button shown. For example, with 3 photos
                 // itemCount is 4, so position 3 shoots and positions 0 to 2 open the browser at
-                // that index over all photo paths.
+                // that index over all photo paths. Like the camera button, the add cell shoots a
+                // plain photo with an empty tag.
                 if(position < mAppendAdapter1.getMAX_IMG_COUNT()
                         && position == mAppendAdapter1.getItemCount() - 1
                         && mAppendAdapter1.isShowAddBtn()){
-                    showChooseImgDialog();
+                    showChooseImgDialog("");
                 }else{
                     List<String> pathList = mAppendAdapter1.getDatas().stream().map(v -> v.getPath()).collect(Collectors.toList());
                     ArrayList<String> preImages = new ArrayList<>();
@@ -325,8 +330,7 @@
             }
 
             MyToastUtil.showShort(getContext(), "路段分段处请拍照");
-            imgTypeDesc = imgTypeDesc_Span;
-            showChooseImgDialog();//[添加分段处照片]
+            showChooseImgDialog(imgTypeDesc_Span);//[添加分段处照片]
         });
 
         // Builds the add-point event from the saved sections of this route code. The serial is the
@@ -439,8 +443,7 @@
             long size = dataList.stream().filter(v -> StrUtil.equals(v.getImageTypeDesc(), imgTypeDesc_Start)).count();
             if(size == 0) {
                 MyToastUtil.showShort(getContext(), "请拍摄起点照片");
-                imgTypeDesc = imgTypeDesc_Start;
-                showChooseImgDialog();
+                showChooseImgDialog(imgTypeDesc_Start);
                 return;
             }
         }
@@ -449,25 +452,20 @@
             collectFinishDialog.setTitle("提示").setTxtCancel("取消").setTxtSure("确定").setContent("请确认是否结束采集?").setOnSureClickListener(v -> {
                 collectFinishDialog.dismiss();
 
-                long countLen = dataList.stream().filter(vo -> StrUtil.equals(vo.getImageTypeDesc(), imgTypeDesc_End)).count();
+                // Only an end photo of the current section counts; one taken in an earlier
+                // section does not end the road.
+                long countLen = dataList.stream().filter(vo -> StrUtil.equals(vo.getImageTypeDesc(), imgTypeDesc_End)
+                        && TextUtils.equals(vo.getRoadSectionId(), roadSectionCrowId)).count();
 
                 if (countLen == 0) {
                     MyToastUtil.showShort(getContext(), "请拍摄止点照片");
+                    showChooseImgDialog(imgTypeDesc_End);
+                } else {
+                    // The end photo of this section already exists, for example after the
+                    // add-section screen was left earlier. The hand-off is marked as the end again
+                    // so onAddRoadResult stores the road when the screen returns.
                     imgTypeDesc = imgTypeDesc_End;
-                    showChooseImgDialog();
-                } else {
-                    // The same hand-off as at the end of addStepFiles: photos are filtered to
-                    // roadSectionCrowId before being serialised. If there are no photos the JSON
-                    // stays null.
-                    if(weakReference != null && weakReference.get() != null){
-                        String filterFileListJsonStr = null;
-                        if (CollectionUtil.isNotEmpty(dataList)){
-                            List<ArcFileVo> filterList = dataList.stream().filter(c -> TextUtils.equals(c.getRoadSectionId(), roadSectionCrowId)).collect(Collectors.toList());
-                            Gson gson = new Gson();
-                            filterFileListJsonStr = gson.toJson(filterList);
-                        }
-                        ArcRoadAddFragment.startArcCollectMainFragmentForResult(weakReference.get(), bridgeInfo, totalDis, currentRoadType, filterFileListJsonStr);
-                    }
+                    nav2RoadAddFragment();
                 }
             });
             collectFinishDialog.show();
@@ -510,9 +508,12 @@
     /**
      * Creates an empty target file named by the current second under the app photo folder. The
      * camera writes into it through a FileProvider URI. The file is kept in outputImage so the
-     * result handler can find it; two shots in the same second share one name.
-     */
-    private void showChooseImgDialog(){
+     * result handler can find it; two shots in the same second share one name. typeDesc becomes
+     * imgTypeDesc before the camera opens, so the photo that comes back carries exactly the tag
+     * its caller asked for; an empty string marks a plain photo.
+     */
+    private void showChooseImgDialog(String typeDesc){
+        imgTypeDesc = typeDesc;
         String time = DateUtil.format(DateUtil.date(), "yyyyMMdd_HHmmss");
         outputImage = new File(com.elbetra.config.Constants.APP_PHOTOS_DIR.getAbsolutePath() + File.separator + "img_" + time + ".jpg");
         outputImage.getParentFile().mkdirs();
@@ -615,25 +616,33 @@
             //添加完起点照片后开始采集
             startCollect();
         } else if(StrUtil.equals(imgTypeDesc, imgTypeDesc_Span) || StrUtil.equals(imgTypeDesc, imgTypeDesc_End)){
-
-            if(weakReference != null && weakReference.get() != null){
-
-                List<ArcFileVo> fileList = null;
-
-                if(mAppendAdapter1 != null){
-                    fileList = mAppendAdapter1.getDatas();
-                }
-
-                String filterFileListJsonStr = null;
-                if (CollectionUtil.isNotEmpty(fileList)){
-                    List<ArcFileVo> filterList = fileList.stream().filter(c -> TextUtils.equals(c.getRoadSectionId(), roadSectionCrowId)).collect(Collectors.toList());
-                    Gson gson = new Gson();
-                    filterFileListJsonStr = gson.toJson(filterList);
-                }
-
-                ArcRoadAddFragment.startArcCollectMainFragmentForResult(weakReference.get(), bridgeInfo, totalDis, currentRoadType, filterFileListJsonStr);
-            }
-        }
+            nav2RoadAddFragment();
+        }
+    }
+
+    /**
+     * Hands the current section to ArcRoadAddFragment with totalDis and only the photos tagged
+     * with roadSectionCrowId. Both a section or end photo result and doSaveData go through here,
+     * so the two hand-offs send the same filtered list. If there are no photos the JSON stays
+     * null. Nothing opens if the host fragment is gone.
+     */
+    private void nav2RoadAddFragment(){
+        if(weakReference == null || weakReference.get() == null) return;
+
+        List<ArcFileVo> fileList = null;
+
+        if(mAppendAdapter1 != null){
+            fileList = mAppendAdapter1.getDatas();
+        }
+
+        String filterFileListJsonStr = null;
+        if (CollectionUtil.isNotEmpty(fileList)){
+            List<ArcFileVo> filterList = fileList.stream().filter(c -> TextUtils.equals(c.getRoadSectionId(), roadSectionCrowId)).collect(Collectors.toList());
+            Gson gson = new Gson();
+            filterFileListJsonStr = gson.toJson(filterList);
+        }
+
+        ArcRoadAddFragment.startArcCollectMainFragmentForResult(weakReference.get(), bridgeInfo, totalDis, currentRoadType, filterFileListJsonStr);
     }
 
     /**
@@ -753,8 +762,9 @@
 
     /**
      * Called when the add-section screen returns. It zeroes the distance so the next section
-     * measures from here, and saves the whole road only when the last photo taken was an end
-     * photo.
+     * measures from here. After an end hand-off it saves the whole road. After a section hand-off
+     * it opens a new section with a fresh roadSectionCrowId, so later photos, the end-photo check
+     * and the next hand-off only see photos taken from here on, and it clears the section tag.
      */
     public void onAddRoadResult(){
 
@@ -762,6 +772,9 @@
 
         if(StrUtil.equals(imgTypeDesc, imgTypeDesc_End)){
             doSaveRoad();
+        } else if(StrUtil.equals(imgTypeDesc, imgTypeDesc_Span)){
+            roadSectionCrowId = UUID.randomUUID().toString();
+            imgTypeDesc = "";
         }
     }
 
